The bind screen decides in two places whether the submit button is enabled and the clear button is shown: once while the views are set up, and again on every text change. The two copies have drifted: the setup check accepts either an email or a number whatever the mode, while typing follows the mode. The typing check also carries branches that cannot affect the outcome, and the keyboard-hiding steps are repeated. Please have each rule stated once, so that a future change cannot miss a copy. Nothing should change for users or callers.

The screen has two controls that depend on what is in the input field: the submit button, which is enabled or disabled, and the clear button, which is shown or hidden. Today both are computed during view setup and computed again in onTextChanged. The visibility half is the same if/else on TextUtils.isEmpty(account) in both places. The enabled half looks similar but does not follow the same rule, and that is the part that bothers me most.

In the setup code, enabled becomes true when ValidatorUtil.isEmail(account) is true, and otherwise when Long.parseLong(account) succeeds. usePhoneMode is never consulted there. In onTextChanged the mode decides: phone mode wants a number that is not an email, and email mode wants an email. So the setup copy is looser than the typing copy. If someone later filled account before the views are set up, a phone number would enable submit on the email screen until the first keystroke.

That mismatch is harmless at present, because account is still null at that point, as the comment in the setup block says. The null value reaches parseLong, which throws, the exception is caught, and enabled ends up false. The clear button is then hidden because null counts as empty. So the setup block takes a long route, by way of an exception, to a fixed answer: submit off, clear button gone.

The typing code has its own noise. In email mode, when the text is not an email, it calls parseLong inside a try and yields false if the parse succeeds and false if it throws. The comment above it admits that both outcomes give false. The whole branch therefore reduces to the value of isEmail. A reader has to work through the try block to find out that it decides nothing, which is a poor return for that many lines.

I split the logic into two private functions. isAccountAcceptable answers whether the current account suits the current mode. updateInputControls works out whether the account is empty, sets the clear button accordingly, and enables submit only if the account is non-empty and acceptable. The setup code and onTextChanged both call updateInputControls, so the mode-aware rule becomes the only rule and the looser copy disappears.

I considered sharing only the validation and leaving the visibility code in both places. That would fix the drift but keep the second duplicate, and the emptiness test is needed for both controls anyway. I also considered having the setup code simply disable submit and hide the clear button outright, since account is null there. That is shorter, but it hard-codes an assumption about ordering. Calling the shared function gives the same result now and stays right if account ever has a value earlier.

In isAccountAcceptable, email mode returns the isEmail result directly. Phone mode first rejects anything that counts as an email and then tries parseLong. The email guard is probably redundant, since an email address would hardly parse as a Long, but the exact rule belongs to ValidatorUtil. Keeping the guard preserves the present condition without leaning on that, and it costs one short if.

I keep java.lang.Long.parseLong with its catch rather than moving to toLongOrNull. The Kotlin function reads better, but I would first have to check that it treats a leading plus sign the same way under the standard library version this project builds with. A phone field is just where someone types a plus, so that is not a detail to change in passing. The catch of Exception also stays as it is, and it now appears once instead of three times.

Take "13800138000" in phone mode. Under the present lines account is non-empty, so the clear button becomes visible, isEmail should be false, parseLong succeeds and enabled is true. Under the new lines the account is not empty, the clear button becomes visible, isAccountAcceptable reaches parseLong and returns true, and submit is enabled. With "138 0013" the inner space makes parseLong throw in both versions, so submit is disabled while the clear button stays visible.

Now take the same "13800138000" in email mode. Today isEmail is false, so the code enters the try, parses the number successfully and still yields false. With the new function, email mode returns the false from isEmail at once and no parse takes place. Submit is disabled either way. For the null account during setup, the present code goes through the caught exception to false; the new code sees an empty account, hides the clear button and passes false to setEnabled without running the validator at all.

There are two small differences in mechanics. During setup the clear button is now set before submit instead of after, and the validator is no longer handed null. Neither call depends on the other here, so I expect no visible effect. In onTextChanged the order is already visibility first, then enabled, and an empty string already skips validation, so that sequence is preserved exactly. The trimming of the typed text stays where it is and still runs before the controls are updated.

The keyboard handling is the same kind of repetition on the same field. onClick and onPause each ask KeyboardUtil.isKeyboardShown(this) and, if it is, call hideKeyboard with accountInput. I move that pair into a private dismissInputKeyboard and call it from both. In onClick it still runs after the tracker call and before account is read again, and in onPause it still follows super.onPause().

The comment on usePhoneMode says the flag picks the validation rule in onTextChanged. That stops being true once the rule lives in isAccountAcceptable, so I update it. The examples of accepted and rejected input move along with the parse they explain. All three new functions are private, so nothing is added to what other code can call. LoginApp and AccountLoginModel refer to this activity only by its class when they set up an Intent, and that keeps working untouched.

A test of this should pin the pairs of mode and text. In phone mode a plain number enables submit, while a number with an inner space, a 20-digit number and an email do not. In email mode an email enables it and a plain number does not. In both modes blank text hides the clear button and disables submit, and a freshly opened screen starts in that same state. Those cases hold under the present code too, which makes them a fair check that this is purely a simplification.

@@ -54,8 +54,8 @@
     private  var titleText: String? = null
     private  var hintText: String? = null
     /**
-     * Assigned only in parseIntent; it picks both the validation rule in onTextChanged and the
-     * presenter call in onClick.
+     * Assigned only in parseIntent; it picks both the validation rule in isAccountAcceptable and
+     * the presenter call in onClick.
      */
     private var usePhoneMode = false
     /**
@@ -133,27 +133,9 @@
         accountInput.requestFocus()
         accountInput.setHint(hintText)
         KeyboardUtil.showKeyboard(accountInput,this)
-        // account is still unset during onCreate, so this checks its initial null value; parseLong
-        // throws on null, leaving enabled false in that branch.
-        var enabled = false
-        if (ValidatorUtil.isEmail(account)) {
-            enabled = true
-        } else {
-            try {
-                java.lang.Long.parseLong(account)
-                enabled = true
-            } catch (e: Exception) {
-                enabled = false
-            }
-
-        }
-        submitButton.setEnabled(enabled)
-        // Null counts as empty, so the clear button starts hidden.
-        if (TextUtils.isEmpty(account)) {
-            clearButton.setVisibility(View.GONE)
-        } else {
-            clearButton.setVisibility(View.VISIBLE)
-        }
+        // account is still null during onCreate and null counts as empty, so the clear button
+        // starts hidden and submit starts disabled.
+        updateInputControls()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -164,55 +146,25 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Runs on every keystroke, so an old error vanishes as soon as the user edits.
         clearError()
-        var enabled = false
         // Trimming with <= ' ' removes spaces and control characters at both ends.
         account = s.toString().trim { it <= ' ' }
-        if (TextUtils.isEmpty(account)) {
-            clearButton.setVisibility(View.GONE)
-            enabled = false
-        } else {
-            clearButton.setVisibility(View.VISIBLE)
-            // Phone mode needs a valid Long: "13800138000" passes, "138 0013" fails on the inner
-            // space, and a 20-digit number overflows and throws, so all of these but the first
-            // disable submit.
-            enabled = if (usePhoneMode) {
-                if (ValidatorUtil.isEmail(account)) {
-                    false
-                } else {
-                    try {
-                        java.lang.Long.parseLong(account)
-                        true
-                    } catch (e: Exception) {
-                        false
-                    }
-
-                }
-            } else {
-                // Email mode enables only when isEmail is true; both parse outcomes give false.
-                if (!ValidatorUtil.isEmail(account)) {
-                    try {
-                        java.lang.Long.parseLong(account)
-                        false
-                    } catch (e: Exception) {
-                        false
-                    }
-
-                } else {
-                    true
-                }
-            }
-        }
-
-        submitButton.setEnabled(enabled)
+        updateInputControls()
+    }
+
+    /**
+     * Brings the clear and submit buttons in line with the current account value.
+     */
+    private fun updateInputControls() {
+        val isEmpty = TextUtils.isEmpty(account)
+        clearButton.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
+        submitButton.setEnabled(!isEmpty && isAccountAcceptable())
     }
 
     override fun afterTextChanged(s: Editable) {}
 
     override fun onClick(v: View) {
         ViewTrackerAgent.onClick(v)
-        if(KeyboardUtil.isKeyboardShown(this)) {
-            KeyboardUtil.hideKeyboard(accountInput, this)
-        }
+        dismissInputKeyboard()
         // Re-read from the field so the value matches what is shown at click time.
         account = getAccount()
         if (v.id == R.id.btn_complate) {
@@ -236,6 +188,26 @@
         this.countryName = countryName
     }
 
+    /**
+     * Email mode needs an email. Phone mode needs a valid Long: "13800138000" passes, "138 0013"
+     * fails on the inner space, and a 20-digit number overflows and throws.
+     */
+    private fun isAccountAcceptable(): Boolean {
+        val isEmail = ValidatorUtil.isEmail(account)
+        if (!usePhoneMode) {
+            return isEmail
+        }
+        if (isEmail) {
+            return false
+        }
+        return try {
+            java.lang.Long.parseLong(account)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun getAccount(): String {
         return accountInput.getText()
             .toString()
@@ -310,7 +282,11 @@
      */
     override fun onPause() {
         super.onPause()
-        if(KeyboardUtil.isKeyboardShown(this)) {
+        dismissInputKeyboard()
+    }
+
+    private fun dismissInputKeyboard() {
+        if (KeyboardUtil.isKeyboardShown(this)) {
             KeyboardUtil.hideKeyboard(accountInput, this)
         }
     }
